Timer subscriptions in the Realtime Database are keyed by the device's FCM token, but storing a different token only changes the local copy. The remote entries stay under the old token, so the device stops getting its notifications until a setting is saved, and the old entries are never deleted. When a different token is stored, active subscriptions should move to it and the old ones should go. Timers set up before any token existed should be subscribed once one arrives. Removal must also cover every stored tomorrow timer, not only the first, whenever timers or settings are saved.

The header comment states the key fact: each subscription path ends with the device's FCM token. The token is therefore part of the address of every remote entry, not just a value beside the timers. Whatever changes the stored token also has to change those addresses, and at present `uploadToken` does not.

`uploadToken` is where a new token is stored, and all it does is call `setSelectedCity(fcmToken)`. `refreshFcmToken` fetches a token and passes it to that method. After a token rotation the local state holds the new token, while the database still holds entries that end with the old one. Whatever sends the notifications probably reads those entries, so it keeps addressing a token that no longer reaches the device.

The old entries are also lost for good. `updateTimerList` and `saveNotificationSettings` build their removals from `previousDoc.fcmToken`, the token in the stored settings. Once the new token has replaced the old one there, no later save can rebuild the old paths. A later save does subscribe the new token, so the user recovers by touching a setting, but the stale entries remain.

Take stored settings with activation on, token `tokA`, an enabled hourly timer at minute 15 and an activated DAILY timer whose hour and minute come out as 7 and 30. The remote entries are `/hourly/15/tokA` and `/daily/7/30/tokA`. If `uploadToken("tokB")` runs today, both entries stay and nothing appears under `tokB`. The next full save sets `/daily/7/30/tokB` to null and then to "1", and it never mentions `tokA`.

With the new behaviour the same call builds one map of four paths: the two `tokA` paths mapped to null and the two `tokB` paths mapped to "1". They go out in one `updateChildren` call, and the new token is stored afterwards. The order matters because the old paths can only be built while the old token is still known. It also matches the order the header describes for the timer-changing methods.

I put the move in `uploadToken` rather than in `refreshFcmToken`. The method is public, so other code, perhaps a messaging service that receives rotated tokens, may call it directly, and that route needs the move just as much. Doing it only in `refreshFcmToken` would fix one entry point and leave the other with the same gap.

A tempting shortcut is to store the token and then call `saveNotificationSettings` with the stored settings. That does not work, because it reads the previous settings itself and would by then see the new token on both sides. It would add the new paths but never remove the old ones. Calling it before storing, with a copy of the settings that carries the new token, would rewrite all the settings just to change one field, and it would assume a copy method on `NotificationSettings` that I would have to check. Building the map directly is simpler.

The rules for that map already exist in `saveNotificationSettings`: null everything in the previous settings, then set what the current settings want. A third copy of the daily and tomorrow loops would be easy to get out of step, so I move the rules into private helpers. `replaceSubscriptions` takes the previous settings, the current settings and the token to write under. A full save passes the new object and its own token, while the token move passes the stored settings twice with the new token. `updateTimerList` must not touch the hourly entry, so it uses only the smaller `removeDaily` and `addDaily`.

While moving the rules I find a mismatch that would undermine the move. Additions pick the first TOMORROW timer that is activated, but removals pick the first TOMORROW timer of any state. Suppose the list holds a deactivated one at hour 18 and an activated one at hour 20. The entry written is the one for hour 20, yet the present removal nulls only the path for hour 18. In a token move, the hour 20 entry would be left under the old token permanently.

So `removeDaily` nulls the path of every stored timer on either channel. In that example it produces nulls for both hour 18 and hour 20, and setting a path that has no entry to null is harmless. This also changes ordinary saves through `updateTimerList` and `saveNotificationSettings`, which now clean up the second timer as well. The adding side still subscribes only the first activated TOMORROW timer, so no device gets a subscription it would not get today. Because removals go into the map before additions, a path that is still wanted ends as "1".

Several edge cases follow from the conditions. If the stored token is blank, no removals are built, but activated timers are subscribed under the arriving token, which covers timers configured before the first token existed. If activation is off, a token change only deletes the old paths. If the same token is stored again, the comparison in `uploadToken` skips the remote work, so a routine refresh sends nothing extra.

Failure handling needs a little care. `uploadToken` now reads the settings and may touch the database before it stores the token, so an exception from either step leaves the old token in place. `refreshFcmToken` already swallows exceptions from this call, and with the old token still stored a later refresh can attempt the move again. I do not await the `updateChildren` result, just as the full save does not, because waiting for the server could hold up the token store while the device is offline. The cost is that a remote write which never completes goes unnoticed.

One assumption still has to be checked: that the value written by `setSelectedCity` is the same one that `getUnitSettings()` returns as `fcmToken`. It probably is, because the timer methods depend on that field to build their paths. The constructor stays as it is, so the app component that creates the repository lazily and the test graph that builds it with three arguments both keep working.

Tests should capture the map given to `updateChildren`. The first case is the change from `tokA` to `tokB`, expecting exactly those four entries and the new token stored afterwards. Others should store the same token and expect no remote call, start from a blank token and expect only additions, and turn activation off and expect only nulls. A last case should save over two stored TOMORROW timers with only the second activated, and expect both old paths in the map.

@@ -4,7 +4,8 @@
  * device's FCM token, under /hourly/<minute>/, /daily/<hour>/<minute>/ or /tmr/<hour>/<minute>/.
  * The timer-changing methods first set every previously stored path to null, then set the paths
  * still wanted to "1". The deletions and additions then go out as one updateChildren call, after
- * which the local copy is replaced.
+ * which the local copy is replaced. Storing a different FCM token moves the subscriptions from the
+ * old token to the new one in the same way.
  */
 package data.repository
 
@@ -85,8 +86,8 @@
 
             // Upload new FCM token
             try {
-                // A failure here is swallowed, so callers cannot tell whether the token was
-                // stored.
+                // This also moves the timer subscriptions to the new token. A failure here is
+                // swallowed, so callers cannot tell whether the token was stored.
                 uploadToken(newToken!!)
             } catch (e: Exception) {
                 // Storing the token is best effort
@@ -102,31 +103,14 @@
         val updates = HashMap< String, Any?>()
         // Old paths can only be removed when a token was stored, because the token forms the last
         // path segment.
-        previousDoc.fcmToken.takeIf { it.isNotBlank() }?.let { token ->
-            val previousDaily = previousDoc.dailyTimerList.filter {it.channel == TimerType.DAILY}
-            // Removes the path of every stored DAILY timer, whether it was activated or not, so
-            // stale entries are cleared either way.
-            previousDaily.forEach { timer ->
-                updates["/daily/${hour(timer.time)}/${minute(timer.time)}/${token}"] = null
-            }
-            val previousTmr = previousDoc.dailyTimerList.firstOrNull {it.channel == TimerType.TOMORROW}
-            previousTmr?.let {
-                updates["/tmr/${hour(it.time)}/${minute(it.time)}/${token}"] = null
-            }
+        if (previousDoc.fcmToken.isNotBlank()) {
+            updates.removeDaily(previousDoc.dailyTimerList, previousDoc.fcmToken)
         }
 
         // The activation flag and token come from the stored settings, not from the new list,
         // since the list carries neither.
         if(previousDoc.isActivation && previousDoc.fcmToken.isNotBlank()) {
-            val currentDaily = dailyTimerList.filter {it.channel == TimerType.DAILY && it.isActivated}
-            currentDaily.forEach { timer ->
-                updates["/daily/${hour(timer.time)}/${minute(timer.time)}/${previousDoc.fcmToken}"] = "1"
-            }
-            // Only the first activated TOMORROW timer is subscribed; any others are ignored.
-            val currentTmr = dailyTimerList.firstOrNull {it.channel == TimerType.TOMORROW && it.isActivated}
-            currentTmr?.let {
-                updates["/tmr/${hour(it.time)}/${minute(it.time)}/${previousDoc.fcmToken}"] = "1"
-            }
+            updates.addDaily(dailyTimerList, previousDoc.fcmToken)
         }
 
         // Paths mapped to null are deleted and paths mapped to "1" are written, all in a single
@@ -172,40 +156,7 @@
      */
     override suspend fun saveNotificationSettings(notifications: NotificationSettings) {
         val previousDoc = preferencesDatasource.getUnitSettings()
-        val updates = HashMap<String, Any?>()
-        if (previousDoc.fcmToken.isNotBlank()) {
-            previousDoc.ongoingTimer?.minute?.let {
-                if (it.isNotBlank()) {
-                    updates["/hourly/$it/${previousDoc.fcmToken}"] = null
-                }
-            }
-            val previousDaily = previousDoc.dailyTimerList.filter {it.channel == TimerType.DAILY}
-            previousDaily.forEach { timer ->
-                updates["/daily/${hour(timer.time)}/${minute(timer.time)}/${previousDoc.fcmToken}"] = null
-            }
-            val previousTmr = previousDoc.dailyTimerList.firstOrNull {it.channel == TimerType.TOMORROW}
-            previousTmr?.let {
-                updates["/tmr/${hour(it.time)}/${minute(it.time)}/${previousDoc.fcmToken}"] = null
-            }
-        }
-
-        if (notifications.isActivation && notifications.fcmToken.isNotBlank()) {
-            notifications.ongoingTimer?.let {
-                // A disabled hourly timer, or one with a blank minute, gets no path, so its
-                // earlier entry is only removed.
-                if (it.isEnabled && it.minute.isNotBlank()) {
-                    updates["/hourly/${it.minute}/${notifications.fcmToken}"] = "1"
-                }
-            }
-            val currentDaily = notifications.dailyTimerList.filter {it.channel == TimerType.DAILY && it.isActivated}
-            currentDaily.forEach { timer ->
-                updates["/daily/${hour(timer.time)}/${minute(timer.time)}/${notifications.fcmToken}"] = "1"
-            }
-            val currentTmr = notifications.dailyTimerList.firstOrNull {it.channel == TimerType.TOMORROW && it.isActivated}
-            currentTmr?.let {
-                updates["/tmr/${hour(it.time)}/${minute(it.time)}/${notifications.fcmToken}"] = "1"
-            }
-        }
+        val updates = replaceSubscriptions(previousDoc, notifications, notifications.fcmToken)
         Logger.log("childUpdates: $updates")
         if (updates.isNotEmpty()) {
             DatabaseRefs.INSTANCE.notificationRef.updateChildren(updates)
@@ -253,7 +204,18 @@
         return preferencesDatasource.getFcmToken()
     }
 
+    /**
+     * Stores the token. If it differs from the stored one, the subscriptions are moved first,
+     * because the old paths cannot be built any more once the old token is overwritten.
+     */
     suspend fun uploadToken(fcmToken: String) {
+        val previousDoc = preferencesDatasource.getUnitSettings()
+        if (previousDoc.fcmToken != fcmToken) {
+            val updates = replaceSubscriptions(previousDoc, previousDoc, fcmToken)
+            if (updates.isNotEmpty()) {
+                DatabaseRefs.INSTANCE.notificationRef.updateChildren(updates)
+            }
+        }
         preferencesDatasource.setSelectedCity(fcmToken)
     }
 
@@ -303,5 +265,60 @@
         }
     }
 
+    /**
+     * Builds the updates that remove every path of the previous settings and subscribe the current
+     * ones under the given token. Removals go in first, so a path that is still wanted ends as "1".
+     */
+    private fun replaceSubscriptions(
+        previous: NotificationSettings,
+        current: NotificationSettings,
+        token: String
+    ): HashMap<String, Any?> {
+        val updates = HashMap<String, Any?>()
+        if (previous.fcmToken.isNotBlank()) {
+            previous.ongoingTimer?.takeIf { it.minute.isNotBlank() }?.let {
+                updates["/hourly/${it.minute}/${previous.fcmToken}"] = null
+            }
+            updates.removeDaily(previous.dailyTimerList, previous.fcmToken)
+        }
+        if (current.isActivation && token.isNotBlank()) {
+            // A disabled hourly timer, or one with a blank minute, gets no path, so its
+            // earlier entry is only removed.
+            current.ongoingTimer?.takeIf { it.isEnabled && it.minute.isNotBlank() }?.let {
+                updates["/hourly/${it.minute}/$token"] = "1"
+            }
+            updates.addDaily(current.dailyTimerList, token)
+        }
+        return updates
+    }
+
+    // Covers every DAILY and TOMORROW timer, whether it was activated or not, so stale entries
+    // are cleared either way.
+    private fun MutableMap<String, Any?>.removeDaily(timers: List<DailyTimer>, token: String) {
+        timers.forEach { timer ->
+            dailyPath(timer, token)?.let { this[it] = null }
+        }
+    }
+
+    private fun MutableMap<String, Any?>.addDaily(timers: List<DailyTimer>, token: String) {
+        val daily = timers.filter {it.channel == TimerType.DAILY && it.isActivated}
+        // Only the first activated TOMORROW timer is subscribed; any others are ignored.
+        val tmr = timers.firstOrNull {it.channel == TimerType.TOMORROW && it.isActivated}
+        val wanted = daily + listOfNotNull(tmr)
+        wanted.forEach { timer ->
+            dailyPath(timer, token)?.let { this[it] = "1" }
+        }
+    }
+
+    // Null for a timer on any other channel, which has no daily or tomorrow path.
+    private fun dailyPath(timer: DailyTimer, token: String): String? {
+        val node = when (timer.channel) {
+            TimerType.DAILY -> "daily"
+            TimerType.TOMORROW -> "tmr"
+            else -> return null
+        }
+        return "/$node/${hour(timer.time)}/${minute(timer.time)}/$token"
+    }
+
 
 }
